When a comment, like or selection event reaches the feed screen, only the first entry with the matching id has its number adjusted. The same post further down the grid keeps its old count, and nothing tells the grid to redraw, so a visible cell can show a stale number until it is bound again. Every entry for the post should move by one and the affected cells should refresh promptly, in place and without a cross-fade. Entries that share one set of counters must still move only once per event, and counts must never drop below zero.

The four onEvent handlers all have the same shape. Each walks adapter.items, skips entries whose id differs, adjusts one value by one and then hits a break. That break is the first half of the problem: the class comment even states that later items with the same id are left unchanged. A feed loaded page by page can easily contain one post twice, since new posts push older ones across a page boundary between two loads.

The second half is that the handlers change the data and stop there. Nothing in them calls the adapter or mRecyclerView, so a cell already on screen has no reason here to be bound again. It is possible that counter or likeState has some observer of its own that updates the view, but nothing in these handlers relies on one, and LikeState is changed through plain field writes to liked and count. I take it that a redraw has to be asked for explicitly.

A concrete case: the post with id 7 sits at positions 2 and 9, each entry with its own counter at 3 comments, and a CountEvent arrives with added true. The present loop sets position 2 to 4, breaks, and leaves position 9 at 3. With the new lines both become 4, and positions 2 and 9 are both announced to the adapter as changed. With added false the present result is 2 and 3, and the new result is 2 and 2.

Simply deleting the break would bring in a new fault. Two entries may be distinct FeedItem objects that hold the same counter object, or the list may hold one FeedItem twice. In the example above, with a shared counter, a loop without the break takes 3 to 4 at position 2 and then 4 to 5 at position 9, for a single comment. So each handler has to remember which objects it has already moved during this event.

I do that with a set that compares by identity, built from IdentityHashMap. An ordinary HashSet would depend on whatever equals these model classes define, and two separate counters that happen to hold equal values must both be moved. What goes into the set is the object that owns the number: item.counter for comments and for likes in ItemUpdateEvent, the LikeState for LikeStateEvent, and the item itself for selection, because selectedCount lives directly on it.

An entry whose counter was already moved still needs its cell redrawn, since it is a separate cell showing the same number. For that reason the request to redraw sits outside the check on the set. In the shared case the counter ends at 4 and both cells are rebound.

Another tempting step is to ignore an event when the flag already agrees, for instance when liked is already true. I leave that out deliberately. The item carried by the event may be the very object in the list, with its flag set before the event is posted, and such a check would then swallow the count. Today's rule is that each event moves the count by one, and that stays, as does the Math.max floor at 0.

For the redraw, notifyDataSetChanged would be the shortest call, but it throws away everything the two-column staggered grid knows about its cells because one number moved. I prefer notifyItemChanged for the affected positions only. This assumes that an entry's index in adapter.items equals its adapter position. That is the likely arrangement, given that the adapter is set directly on mRecyclerView, but it should still be checked against FeedAdapter.

Calling it straight from the handler is risky. With ThreadMode.MAIN, an event posted on the main thread is delivered synchronously, so one posted while a cell is being bound would reach the adapter in the middle of a layout pass, and RecyclerView throws IllegalStateException for that. Posting the work to mRecyclerView avoids it, and it also lets several events handled in a row share one pass over the list.

Because the redraw runs a little later, I keep the changed items rather than their positions. If a refresh replaces the list in between, remembered positions would point at other posts. Looking the items up by identity at redraw time gives the positions that hold then, and an item that has left the list is simply not found. The set is emptied after each pass, and the task is posted only when the set goes from empty to non-empty.

The usual item animator treats a changed item as a cross-fade between two holders, which would make a cell blink whenever someone taps like. After RecyclerHelper.setup I therefore switch off change animations when the animator is a SimpleItemAnimator. It has to come after that call in case the helper installs an animator of its own. Insert, remove and move animations are left alone; the setting does apply to every change in this grid, not only to counters.

Scanning the whole list has a consequence in the LikeStateEvent handler. It reads likeState.id from each entry, so an entry without a like state below the first match would now throw, where the present loop has already stopped. I skip such entries. An entry like that above the match makes the present code throw, and it will now be passed over as well.

On teardown the queued redraw should go too. After leaving the bus, onDestroy takes the task off mRecyclerView and clears the set. The view binding fills mRecyclerView and sets it to null on unbind, so I check the field before using it; even if the task did run afterwards, it would find an empty set and return. The binding's other dealings with this class, mSmartRefreshLayout and backClick, are untouched.

Tests should pin down four things: two entries with separate counters both move, two entries with one shared counter move it once and both get a change notification, a removal at 0 stays at 0, and an event delivered during layout does not throw. It is also worth checking whether binding a cell records any statistics in the adapter, because a counter change will now bind visible cells again. Copies that start from different counts keep their difference unless the floor at 0 holds one back, since each moves from its own value; making them equal would mean deciding which one is right, and the events do not tell us that.

@@ -2,9 +2,11 @@
  * Shows a two-column staggered feed grid with pull-to-refresh and load-more, keeping item counters
  * in step with EventBus events. onCreate binds views, sets up the grid, attaches an adapter backed
  * by a DataSource, starts a refresh and subscribes to the presenter's feed load on the main
- * thread. onDestroy cancels that load, clears adapter stats and leaves the bus. Each event handler
- * finds the first adapter item with a matching id, adjusts one value by one, and stops. Later
- * items with the same id are left unchanged.
+ * thread. onDestroy cancels that load, clears adapter stats, leaves the bus and drops any redraw
+ * still queued. Each event handler goes through all adapter items with a matching id and adjusts
+ * one value by one in each. Items that share the object holding the value move it only once per
+ * event. The cells of all matching items are then redrawn together, in a task posted to the list,
+ * so that the adapter is never notified in the middle of a layout pass.
  */
 package com.kwai.mv.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.LayoutIds;
@@ -53,6 +56,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FeedActivity extends BasePresenterActivity<FeedPresenter> {
   public boolean isFirstLoad = true;
 
@@ -61,6 +68,19 @@
   public SmartRefreshLayout mSmartRefreshLayout;
   /** The feed loads under way (first page, refresh, more); disposed when the screen goes. */
   public final CompositeDisposable feedDisposables = new CompositeDisposable();
+
+  /**
+   * Items changed by events since the last redraw. The items are kept rather than their positions,
+   * because the list may be replaced before the redraw runs.
+   */
+  private final Set<FeedItem> changedItems = identitySet();
+  /** Posted to mRecyclerView when changedItems gets its first item. */
+  private final Runnable redrawTask = new Runnable() {
+    @Override
+    public void run() {
+      redrawChangedItems();
+    }
+  };
 
   // Exposes the presenter of the given activity.
   public static BasePresenter getPresenter(FeedActivity activity) {
@@ -98,6 +118,12 @@
     adapter = new FeedAdapter(dataSource);
     mRecyclerView.setAdapter(adapter);
     RecyclerHelper.setup(mRecyclerView, 1, null, false, false);
+    // A changed counter rebinds its cell in place; the default change animation would cross-fade
+    // the whole cell each time.
+    final RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+    if (animator instanceof SimpleItemAnimator) {
+      ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+    }
     mSmartRefreshLayout.setRefreshHeader(new IndicatorColorHeader(this));
     mSmartRefreshLayout.setRefreshFooter(new WhiteTextHeader(this));
     mSmartRefreshLayout.autoRefresh();
@@ -122,72 +148,123 @@
       EffectStats.clear(adapter.stats);
     }
     EventBus.getDefault().unregister(this);
+    // No event can queue another redraw from here on, so the one that may be waiting is dropped.
+    if (mRecyclerView != null) {
+      mRecyclerView.removeCallbacks(redrawTask);
+    }
+    changedItems.clear();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(CountEvent event) {
     if (adapter == null) return;
+    final Set<Object> moved = identitySet();
     for (FeedItem item : adapter.items) {
       if (item.id != event.item.id) continue;
-      if (event.added) {
-        // Example: a count of 3 becomes 4 when added and 2 when removed; a removal at 0 stays 0.
-        item.counter.setCommentCount(item.counter.getCommentCount() + 1);
-      } else {
-        item.counter.setCommentCount(Math.max(0, item.counter.getCommentCount() - 1));
-      }
-      break;
+      // Two items may share one counter, which must move only once for this event.
+      if (moved.add(item.counter)) {
+        if (event.added) {
+          // Example: a count of 3 becomes 4 when added and 2 when removed; a removal at 0 stays 0.
+          item.counter.setCommentCount(item.counter.getCommentCount() + 1);
+        } else {
+          item.counter.setCommentCount(Math.max(0, item.counter.getCommentCount() - 1));
+        }
+      }
+      redrawSoon(item);
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ItemUpdateEvent event) {
     if (adapter == null) return;
+    final Set<Object> moved = identitySet();
     for (FeedItem item : adapter.items) {
       if (item.id != event.item.id) continue;
       // The liked flag is copied from the event item, and the like count moves by one in the same
-      // direction, never below 0.
-      item.counter.setLiked(event.item.counter.isLiked());
-      if (event.item.counter.isLiked()) {
-        item.counter.setLikeCount(item.counter.getLikeCount() + 1);
-      } else {
-        item.counter.setLikeCount(Math.max(0, item.counter.getLikeCount() - 1));
-      }
-      break;
+      // direction, never below 0. A counter shared by two items moves only once.
+      if (moved.add(item.counter)) {
+        item.counter.setLiked(event.item.counter.isLiked());
+        if (event.item.counter.isLiked()) {
+          item.counter.setLikeCount(item.counter.getLikeCount() + 1);
+        } else {
+          item.counter.setLikeCount(Math.max(0, item.counter.getLikeCount() - 1));
+        }
+      }
+      redrawSoon(item);
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LikeStateEvent event) {
     if (adapter == null) return;
+    final Set<Object> moved = identitySet();
     for (FeedItem item : adapter.items) {
       final LikeState likeState = item.likeState;
-      // Items are matched on their LikeState id, not the item id.
-      if (likeState.id != event.likeState.id) continue;
-      if (event.liked) {
-        likeState.liked = true;
-        likeState.count += 1;
-      } else {
-        likeState.liked = false;
-        likeState.count = Math.max(0, likeState.count - 1);
-      }
-      break;
+      // Items are matched on their LikeState id, not the item id. The whole list is scanned, so an
+      // item without a LikeState is passed over.
+      if (likeState == null || likeState.id != event.likeState.id) continue;
+      if (moved.add(likeState)) {
+        if (event.liked) {
+          likeState.liked = true;
+          likeState.count += 1;
+        } else {
+          likeState.liked = false;
+          likeState.count = Math.max(0, likeState.count - 1);
+        }
+      }
+      redrawSoon(item);
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(SelectionEvent event) {
     if (adapter == null) return;
+    final Set<Object> moved = identitySet();
     for (FeedItem item : adapter.items) {
       if (item.id != event.item.id) continue;
-      // This assigns event.selected to item.selected and branches on that value: true adds one to
-      // selectedCount, false removes one but not below 0.
-      if (item.selected = event.selected) {
-        item.selectedCount += 1;
-      } else {
-        item.selectedCount = Math.max(0, item.selectedCount - 1);
-      }
-      break;
-    }
+      // The count lives on the item itself, so only an item listed twice could move twice.
+      if (moved.add(item)) {
+        // This assigns event.selected to item.selected and branches on that value: true adds one
+        // to selectedCount, false removes one but not below 0.
+        if (item.selected = event.selected) {
+          item.selectedCount += 1;
+        } else {
+          item.selectedCount = Math.max(0, item.selectedCount - 1);
+        }
+      }
+      redrawSoon(item);
+    }
+  }
+
+  /**
+   * Queues the cell of the given item for a redraw. An event posted on the main thread is handled
+   * at once, possibly during a layout pass, when RecyclerView forbids change notifications; the
+   * posted task runs after that pass and serves all items queued until then.
+   */
+  private void redrawSoon(FeedItem item) {
+    if (changedItems.isEmpty()) {
+      mRecyclerView.post(redrawTask);
+    }
+    changedItems.add(item);
+  }
+
+  // Notifies the adapter of every position that now holds a changed item. Items that have left the
+  // list in the meantime are not found and need no redraw.
+  private void redrawChangedItems() {
+    if (changedItems.isEmpty()) return;
+    int position = 0;
+    for (FeedItem item : adapter.items) {
+      if (changedItems.contains(item)) {
+        adapter.notifyItemChanged(position);
+      }
+      position++;
+    }
+    changedItems.clear();
+  }
+
+  // A set that tells objects apart by identity, whatever their equals method says.
+  private static <T> Set<T> identitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
   }
 
   public void backClick() {
